Every retry on the search results screen does more than it needs to. Each reload reads the query back out of the launching intent and writes it into the read-only box again, although neither can have changed. A reload that arrives while a search is still running starts a second, identical load, so the same suggestions can be fetched twice. Title rows also rebuild the trimmed query from the box on every tap. A retry should only show the loading state and ask once for suggestions for the query already on screen. Results, placeholders and navigation stay exactly as they are.

The screen is driven by one query that comes from the "title" extra of the launching intent. searchFromIntent is the single entry point for a search. It runs once at the end of onPostInit and again through retrySearch whenever the status layout reports a reload. Each run fetches the intent, reads the extra, calls setText on the read-only box, shows the loading placeholder and calls viewModel.loadSuggestions. The observer registered in initData later shows the server-error placeholder, the empty placeholder or the content.

The activity has no notion of a search being in flight. The reload listener registered in initListeners calls retrySearch for any reload the status layout forwards, and searchFromIntent starts a fresh load every time. If the layout forwards taps from the loading placeholder too, or if a user taps the error placeholder several times before it is swapped out, loadSuggestions runs again for the same query while the first request is still open. That work is repeated for nothing. The observer also applies the result of every request, so the same list can reach the decoration and the adapter twice and the rows are bound twice.

The repeated intent read and setText are smaller costs, but they lie on the same path. The query cannot change for the lifetime of this activity: the box is disabled and not focusable, and nothing in the activity handles a new intent. Re-reading the extra and setting identical text on each retry still invalidates and re-lays out the box for no visible change. Title rows have the same habit at click time. They call getText().toString().trim() on the box to rebuild a string that is really the trimmed query.

So the plan is to read the query once and keep it in a private field. The trimmed form that title rows need is kept beside it. This happens at the end of onPostInit, after every binder is registered, and the box text is set once at that point. The search method then only switches to the loading placeholder and asks the view model for suggestions. It no longer reads from the intent, so I rename it startSearch. It is private, and its only callers are onPostInit and the public static retrySearch, which keeps its name and signature.

To stop duplicate loads I add a private searchPending flag. startSearch returns at once if the flag is set. Otherwise it sets the flag, shows the loading placeholder and calls loadSuggestions. The observer clears the flag as soon as it sees an error or a success, before it toasts or chooses a placeholder. States that are neither error nor success leave the flag set, just as they already leave the loading placeholder in place. A reload after an error or an empty result therefore still starts a new search, and a reload during a running one is dropped because that load's answer will update the screen anyway.

I considered a second approach. After a configuration change the view model survives, and its LiveData still holds the last state, so the first search of a recreated activity could in principle be skipped. That check would need the state type exposed by observeSuggestions, and this code only ever touches it through the lambda. A new activity instance also starts with fresh fields. For those reasons I leave recreation alone: a recreated screen searches again exactly as it does now. I also decided against skipping setItems when the same list arrives twice. If the view model ever reposts a list it has changed in place, that check would leave stale rows on screen.

The edge cases follow from the old code. A missing extra gives a null query. The old code called setText(null), which a text view shows as empty, and passed null to loadSuggestions. The new code does both of those once. The trimmed search text becomes the empty string, which matches what getText().toString().trim() returned for an empty box. A query with surrounding spaces is still shown and searched with its spaces, while title rows still receive it trimmed. The title-click lambda reads the field when the row is tapped, and rows only exist after the search. So the field is always filled by then even though the lambda is built before the assignment.

One race remains and I accept it. On a recreated activity the first search sets the flag, and when the activity starts, the view model may redeliver an older success that clears the flag early. A reload tapped in that window could still start a second load. That is no worse than today, and the window closes once the new result arrives.

The initial search still needs both the adapter and the view model, so the field comment on viewModel must name startSearch instead of the old method. Several comments become false with this change: the file header, the reload comment in initListeners, the method comment, the comment on the query box in initViews, and the comment on title clicks. Each is rewritten to say that the query is read and shown once, that title rows pass on its trimmed form, and that a reload is ignored while a search is pending. The observer comment about non-final states gains a note that the search still counts as pending.

Take an intent whose title is "  chess ". Today the first search sets the box to "  chess ", shows loading and calls loadSuggestions("  chess "). Tapping the reload placeholder twice before any result repeats all three steps twice, for three loads in total, and a title-row tap rebuilds "chess" from the box. With the new lines the box is set once. The first reload tap after an error starts one load, a second tap before its result does nothing, and the title row passes the stored "chess". With no extra at all, today and afterwards the box is empty, loadSuggestions gets null, and title rows pass "".

A test should pin down that two retrySearch calls before any state arrives lead to one loadSuggestions call. It should also check that an error or success state lets the next retry through, and that an intermediate state does not. Further checks are that setText runs only once across several retries and that the title row still hands the trimmed query to startWithType. The existing test only reads mRvResultCollection, which keeps its name and binding.

@@ -3,9 +3,9 @@
  * rows that each open a detail screen. initViews builds the adapter and decoration and makes the
  * query box read-only. initListeners wraps the list in a status layout kept in dataSource, and
  * initData creates the view model and observes its suggestion results. onPostInit registers a row
- * binder per bean class and then starts the search, which shows the query, switches to the loading
- * placeholder and asks for suggestions; the observer then chooses the error, empty or content
- * state.
+ * binder per bean class, reads the query once and shows it, and then starts the search, which
+ * switches to the loading placeholder and asks for suggestions unless a search is already pending;
+ * the observer then clears the pending search and chooses the error, empty or content state.
  */
 package com.torlavex.gamecourse.ui.main.activity;
 
@@ -83,9 +83,26 @@
      */
     public LoveMultiTypeAdapter adapter;
     /**
-     * Created in initData; it must exist before onPostInit reaches searchFromIntent.
+     * Created in initData; it must exist before onPostInit reaches startSearch.
      */
     public SearchViewModel viewModel;
+
+    /**
+     * Query read once from the launching intent in onPostInit; retries reuse it instead of reading
+     * the extras again. Null if the extra is missing.
+     */
+    private String query;
+
+    /**
+     * The trimmed query handed on by title rows, or an empty string when there is no query.
+     */
+    private String searchText = "";
+
+    /**
+     * True from the moment a search is handed to the view model until the observer sees an error
+     * or a success, so a reload arriving meanwhile does not start a second identical load.
+     */
+    private boolean searchPending;
 
     @Inject public ViewModelFactory viewModelFactory;
 
@@ -131,11 +148,11 @@
         // ----------标题----------
         BaseItemAdapter<TitleBean> titleAdapter = new TitleItemDelegate();
         // A title row's child click opens the per-type page. The title's id is passed as the type
-        // string, which startWithType parses as an integer, and the trimmed text of the query box
-        // is passed as the search text.
+        // string, which startWithType parses as an integer, and the trimmed query, computed once
+        // when it is read, is passed as the search text.
         titleAdapter.setOnItemChildClickListener((view, position) -> {
             TitleBean titleBean = (TitleBean) adapter.getItem(position);
-            SearchContentByTypeActivity.startWithType(view.getContext(), titleBean.getId(), mEtEntryCondition.getText().toString().trim());
+            SearchContentByTypeActivity.startWithType(view.getContext(), titleBean.getId(), searchText);
         });
         adapter.registerItemType(TitleBean.class, titleAdapter);
 
@@ -213,14 +230,21 @@
         // ----------间距----------
         adapter.registerItemType(SpaceBean.class, new SpaceItemProvider());
 
-        // Runs after all registrations, so every binder is in place before any rows arrive.
-        searchFromIntent();
+        // Runs after all registrations, so every binder is in place before any rows arrive. The
+        // query is read from the intent and put in the box only once here; retries just reload.
+        query = getIntent().getStringExtra("title");
+        searchText = query == null ? "" : query.trim();
+
+        //展示出来
+        mEtEntryCondition.setText(query);
+
+        startSearch();
     }
 
     @Override
     public void initListeners() {
         // Wraps the result list in the status layout and keeps it in dataSource. A reload from a
-        // placeholder reruns the search from the intent extras.
+        // placeholder reruns the search for the stored query, unless one is still pending.
         dataSource = LoadSirBuilder.getDefault()
                 .register(mRvResultCollection, new BasePlaceholder.OnReloadListener() {
                     @Override
@@ -231,28 +255,27 @@
     }
 
     /**
-     * Repeats the whole search from the launching intent: the title extra is shown in the
-     * read-only box, the loading placeholder replaces the list, and the view model is asked for
-     * suggestions. If the extra is missing, the title is null; the text view shows it as empty,
-     * and null is still passed to loadSuggestions.
-     */
-    private void searchFromIntent() {
-        Intent intent = getIntent();
-
-        String title = intent.getStringExtra("title");
-
-        //展示出来
-        mEtEntryCondition.setText(title);
+     * Searches for the query stored in onPostInit: the loading placeholder replaces the list and
+     * the view model is asked for suggestions. If the extra was missing, null is still passed to
+     * loadSuggestions. While an earlier search has not yet produced an error or a success, the
+     * call does nothing, because that search's result will update the screen.
+     */
+    private void startSearch() {
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
 
         dataSource.showPlaceholder(ListPlaceholder.class);
-        viewModel.loadSuggestions(title);
-    }
-
-    /**
-     * Static entry point used by the reload listener in initListeners.
+        viewModel.loadSuggestions(query);
+    }
+
+    /**
+     * Static entry point used by the reload listener in initListeners. Ignored while a search is
+     * still pending.
      */
     public static void retrySearch(SearchContentActivity searchContentActivity) {
-        searchContentActivity.searchFromIntent();
+        searchContentActivity.startSearch();
     }
 
 
@@ -263,15 +286,17 @@
 
 
         // Bound to this activity's lifecycle. States that are neither error nor success leave the
-        // screen as it is, so the loading placeholder stays up.
+        // screen as it is, so the loading placeholder stays up and the search stays pending.
         viewModel.observeSuggestions().observe(this, stateData -> {
 
             if (stateData.isError()) {
-                // On error, the message is toasted and the server-error placeholder replaces the
-                // list.
+                // On error, the search is no longer pending, the message is toasted and the
+                // server-error placeholder replaces the list.
+                searchPending = false;
                 ToastUtils.showToast(stateData.getMessage());
                 getStatusLayout(SearchContentActivity.this).showPlaceholder(ServerErrorPlaceholder.class);
             } else if (stateData.isSuccess()) {
+                searchPending = false;
 
                 List<Object> data = stateData.getData();
 
@@ -307,8 +332,8 @@
 
         // 不能让输入框被编辑
         mEtEntryCondition.setClickable(false);
-        // The box only displays the query and cannot be edited. Its text is what title rows pass
-        // on as the search text.
+        // The box only displays the query and cannot be edited. Title rows pass on the same query,
+        // trimmed, as the search text.
         mEtEntryCondition.setEnabled(false);
         mEtEntryCondition.setFocusable(false);
 
